The connectivity receiver test promises that a reconnect happens only when one was marked pending and the network turns to Wi-Fi. It only exercises the case where both conditions hold. A receiver that reconnects on every switch to Wi-Fi, or one that reconnects on mobile data once a reconnect is pending, would still pass.

Please cover both halves of the rule: Wi-Fi with nothing pending, and mobile with a reconnect pending. In each case the status event must still arrive and no reconnect may happen. Marking a reconnect must not trigger one by itself either. Keep every existing check.

The comment at the top of the file states a rule with two conditions: the reconnect action runs only after a reconnect was marked pending, and only when the network turns to Wi-Fi. The existing scenario goes to mobile, marks a reconnect, goes to Wi-Fi and ends with one reconnect and two events. That shows the action runs when both conditions hold. It says little about what happens when only one does, and the word "only" is the part that matters.

Some wrong receivers show the gap. Take one that ignores the pending mark and reconnects whenever the status changes to Wi-Fi. In the present scenario the counter stays at 0 on mobile, becomes 1 on the first Wi-Fi broadcast and stays there on the second, because the status is unchanged. The final expectation is 1, so it passes. Now take one that honours the mark but ignores the network type. The mark is set after the mobile broadcasts, so the next change is the one to Wi-Fi, and the counter is again 1.

Both mistakes would hurt in use. The first probably restarts something that was working fine, and the second probably does its work over a metered connection, which the Wi-Fi condition seems meant to avoid. So I want each condition removed in turn while the other still holds. With a fresh receiver, a Wi-Fi broadcast and no mark, the first faulty receiver gives 1 where 0 is expected. With a mark set first and then a mobile broadcast, the second gives 1 where 0 is expected.

I check the event in both cases as well as the counter. A bare expectation of 0 reconnects would also hold if the broadcast never reached the receiver, and the test would then prove nothing. Requiring exactly one event with WIFI_CONNECTED or MOBILE_CONNECTED shows that the receiver saw the change, reported it and still declined to reconnect. The main looper is drained before the expectations, as the existing scenario does, so work posted there has run by then.

There is one smaller hole in the existing scenario. A receiver that ran its action straight from markReconnectPending, and not on the later switch, would also end at 1. Reading the counter right after the mark and expecting 0 closes that. The same expectation confirms that the earlier mobile broadcasts caused no reconnect, so the final 1 can only come from what follows. No existing expectation has to move or weaken for this.

I prefer separate test methods to stretching the existing scenario. Putting an unmarked Wi-Fi step into it would shift its event counts and force an extra switch back to mobile before the marked step, and a failure would be harder to place. A fresh receiver per case also means no earlier status or mark can influence the result. That the first status a new receiver sees is dispatched is already relied on by the mobile step today, so expecting one event from a first Wi-Fi broadcast is a fair extension.

Each case needs a connected active network of a given type, and the shadow call that sets it is long, with only the type differing between its two present uses. I would move it into a small helper, setActiveNetwork, that takes the connectivity manager and the type, and use it in the existing scenario too. The values passed stay the same: connected detailed state, subtype 0, available, connected state. Broadcast sending stays in the tests, since how many are sent is part of what they check. The opening comment should then speak of several tests and mention the cases where no reconnect is expected.

I deliberately leave one question open: whether a mark set before a switch to mobile survives until a later Wi-Fi switch, and whether it is used up after one reconnect. Both are probably true, but the stated rule does not spell them out and they still have to be checked against the receiver. The new cases should pin only what the rule already promises.

@@ -2,7 +2,8 @@
  * Checks a connectivity receiver registered for the connectivity broadcast. It passes a status
  * event to its sink once per change of network, even when the same broadcast comes twice. It calls
  * its reconnect action only after a reconnect was marked pending and the network turns to Wi-Fi.
- * The test sets the active network through the connectivity manager's shadow, sends the broadcasts
+ * Two further cases leave out one of these conditions each and expect the event but no reconnect.
+ * Each test sets the active network through the connectivity manager's shadow, sends the broadcasts
  * and drains the main looper before reading what the two lambdas recorded.
  */
 package com.nd.sdp.liveplay.common.network.receiver;
@@ -44,8 +45,7 @@
                 events::add, context, () -> reconnects[0]++);
         context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(cm, ConnectivityManager.TYPE_MOBILE);
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The second identical broadcast checks that an unchanged status is not dispatched again:
         // after both, exactly one event is expected.
@@ -58,8 +58,9 @@
         // Marks a reconnect as wanted before the switch to Wi-Fi. The two Wi-Fi broadcasts then
         // must give exactly one reconnect and one more event, 2 events in all.
         receiver.markReconnectPending();
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // Neither the mobile broadcasts nor the mark itself may reconnect.
+        assertEquals(0, reconnects[0]);
+        setActiveNetwork(cm, ConnectivityManager.TYPE_WIFI);
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
@@ -68,4 +69,50 @@
         assertEquals(2, events.size());
         assertEquals(ConnectivityStatus.WIFI_CONNECTED, ((NetworkStatusEvent) events.get(1)).getStatus());
     }
+
+    @Test
+    public void wifiWithoutPendingReconnectOnlyDispatchesStatus() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final List<Object> events = new ArrayList<>();
+        final int[] reconnects = {0};
+        NetworkConnectionChangeReceiver receiver = new NetworkConnectionChangeReceiver(
+                events::add, context, () -> reconnects[0]++);
+        context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        setActiveNetwork(cm, ConnectivityManager.TYPE_WIFI);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+
+        // The event shows that the receiver saw the change and still did not reconnect.
+        assertEquals(1, events.size());
+        assertEquals(ConnectivityStatus.WIFI_CONNECTED, ((NetworkStatusEvent) events.get(0)).getStatus());
+        assertEquals(0, reconnects[0]);
+    }
+
+    @Test
+    public void pendingReconnectDoesNotRunOnMobile() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final List<Object> events = new ArrayList<>();
+        final int[] reconnects = {0};
+        NetworkConnectionChangeReceiver receiver = new NetworkConnectionChangeReceiver(
+                events::add, context, () -> reconnects[0]++);
+        context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        receiver.markReconnectPending();
+        setActiveNetwork(cm, ConnectivityManager.TYPE_MOBILE);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, events.size());
+        assertEquals(ConnectivityStatus.MOBILE_CONNECTED, ((NetworkStatusEvent) events.get(0)).getStatus());
+        assertEquals(0, reconnects[0]);
+    }
+
+    // Makes a connected network of the given ConnectivityManager type the active one.
+    private static void setActiveNetwork(ConnectivityManager cm, int networkType) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
+    }
 }
